The sample percentages in preview reports do not add up to 100. Every relative frequency and every cross-tab ratio is cut down to a whole percent on its own, so a chart of three options can show 22%, 35% and 41%. That is a 98% total, which looks wrong to anyone reading a preview. The percentages should stay whole numbers but always total exactly 100 within one report or one cross tab, with the leftover points given fairly. Cross tabs whose rows have different lengths should also be filled completely instead of being cut to the first row's length.

Today the filler computes each percentage on its own. In fillQuestionCounts the line relFreqArray[i] = absFreqArray[i] * 100 / relFreqTotal multiplies an int by 100 and divides by a long, so the result is truncated to a whole number before it is widened to a double. In fillCrossTab, cell.getCount() * 100L / total is long division, which truncates in the same way. Each value is rounded down by up to almost one percent, and the losses pile up. With n options the shown total can fall short of 100 by as much as n minus one.

The existing comments already admit this. Counts 10 and 20 give 33.0 and 66.0, and counts 1 and 2 give ratios of 33 and 66. The counts the filler really draws come from randomInRange(random, 5, 100), so the gap appears on almost every call. Take counts 7, 11 and 13, total 31. The present code gives 22, 35 and 41, which sums to 98. Numeric reports always have five intervals and so can lose up to four points. A pie or bar chart built from those values plainly does not close.

I want whole-number percentages that add up to exactly 100, and the usual tool for that is the largest remainder method. Each share first gets its truncated percentage, which is what the code computes now. The points still missing from 100 then go, one each, to the shares with the largest remainders. For 7, 11 and 13 the scaled values 700, 1100 and 1300 divided by 31 give 22 remainder 18, 35 remainder 15 and 41 remainder 29. Two points are missing, so the entries with remainders 29 and 18 each gain one. The result is 23, 35 and 42, which makes 100. For counts 10 and 20 the new values are 33.0 and 67.0. For 1 and 2 they are 33 and 67.

I considered simply rounding each share to the nearest percent. Three equal counts show why that fails: 33.33 rounds to 33 three times and the total is still 99, and other inputs can overshoot to 101. I also considered keeping decimals in the relative frequency doubles. The file's own header promises whole-number percentages, though, and fillQuestionCounts gets no numFormat to decide how many places to show. Changing the precision would change text on every chart. Apportioning keeps the values whole and only moves single points, so each share still lands within one percent of its exact value.

All remainder arithmetic stays in integers. The scaled value is count times 100, its integer quotient by the total is the base share, and the modulo is the remainder. Comparing remainders as longs against the same total avoids any floating-point tie noise. A tie goes to the earlier position, because the scan only takes a new best on a strictly larger remainder. Three counts of 1 each have remainder 1 against total 3, so the first entry gets the extra point: 34, 33, 33. That tie rule makes the result a pure function of the counts, which keeps it easy to test even though the counts themselves are random.

The number of missing points is always smaller than the number of entries, and it never reaches an entry whose remainder is zero. The sum of the remainders equals the missing points times the total, and each remainder is below the total. So more entries than there are missing points must have a nonzero remainder. The loop still marks each raised entry and stops if no candidate is left, so no entry can take two points. A zero total or an empty array gives all zeros instead of a division by zero. The counts drawn here are never below 5, so that case only arises for empty arrays. It still belongs in a general helper that both fillers share.

I put the apportioning into one private helper that takes a long array of counts and returns a long array of percentages. Both call sites already work in longs: the cross-tab ratio is a long, and relFreqTotal in fillQuestionCounts is a long. fillQuestionCounts now copies each drawn value into that array as it goes, keeps summing relFreqTotal for the respondent total exactly as before, and stores percentages[i] into the double array. The loop still runs to relFreqArray.length and indexes an array as long as absFreqArray. That keeps today's failure mode if the two arrays ever differ in length, and those arrays are probably always built in pairs. I leave the respondent total and the rest of the setters as they are.

fillCrossTab needs a flat view, because its ratios are shares of the grand total over all cells. I count the cells first and then draw the counts into a flat array in row order while creating the beans. After apportioning, a second pass hands the ratios back in the same order. A tie therefore favours the earlier row and then the earlier column, and I note that in a comment.

While flattening, I walk each row to array[y].length instead of array[0].length. The present loops read row 0's length for every row. A longer later row would keep stale or null cells, and a shorter one would throw ArrayIndexOutOfBoundsException. The javadoc says rows are assumed equal in length. With the flat list, each row's own length is the natural bound, so jagged tables now get filled and their ratios still sum to 100. For rectangular tables, which is probably all that the chart servlet passes today, the set of cells filled does not change.

Other parts pick this up without further change. fillNumericReport ends in fillQuestionCounts, so its five interval percentages now total 100. fillMatrixReport calls fillQuestionCounts for its cells and rating beans and fillCrossTab for each group's matrix table, so matrix previews close as well. The chart servlet calls fillCrossTab, fillTagFieldReport and fillQuestionReport with the same arguments as before. All signatures stay the same, and only the numbers in the beans change.

Several comments would become false or incomplete, so they have to be rewritten: the header's sentence about whole-number percentages, the fillCrossTab javadoc about the summed total and equal row lengths, the inline note about long division truncating, the fillQuestionCounts javadoc, and the inline note about the int product being truncated. I also add a PERCENT_TOTAL constant of 100 for the apportioning, next to the other shape constants, so the target sum is named once.

A test should check that every filled relative frequency array, and every cross tab taken as a whole, sums to exactly 100 over many random fills. Each value should be within one of its exact share. The helper deserves direct checks on fixed inputs: 7, 11, 13 gives 23, 35, 42; 1, 2 gives 33, 67; 1, 1, 1 gives 34, 33, 33; five counts of 5 give 20 each; and an empty or all-zero array gives zeros. A jagged cross tab, for example rows of two and three cells, should come back with every cell set and the ratios totalling 100.

The edge cases that remain stay outside this change. The fillers still create their own Random on each call, so a report's counts still cannot be reproduced from outside. Scaling to percent cannot overflow, because the counts are at most 100 and the arithmetic is in long. The duplicated setTotalRespondentCountQuestion call is harmless and unrelated to how the percentages are split, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fills report beans with random sample counts instead of real answers. fillQuestionReport and
  * fillTagFieldReport choose a filler by question or tag field type. Every filler ends in counts
- * from randomInRange, which are turned into whole-number percentages. Numeric reports first get
+ * from randomInRange, which are turned into whole-number percentages that add up to exactly 100
+ * within one report or one cross tab; the points lost to truncation are handed back by the largest
+ * remainder method. Numeric reports first get
  * five fixed intervals with labels, and matrix reports reuse the same fillers for their cells,
  * group ratings and cross tabs. Each call makes its own Random, so no state is shared between
  * calls.
@@ -37,34 +39,50 @@
 	private static final int INTERVAL_COUNT = 5;
 	private static final double INITIAL_OFFSET = 0.0D;
 	private static final double RANGE_CEILING = 51.0;
-
-	/**
-	 * Replaces every cell with a new ReportCountBean holding a count from 5 to 100. The grand
-	 * total is summed first because each ratio needs it. The row length is taken from row 0, so
-	 * rows are assumed equal in length.
+	/**
+	 * The sum every set of apportioned percentages reaches, whether it belongs to one frequency
+	 * array or to all cells of one cross tab.
+	 */
+	private static final long PERCENT_TOTAL = 100L;
+
+	/**
+	 * Replaces every cell with a new ReportCountBean holding a count from 5 to 100. The ratios are
+	 * whole percentages of the grand total over all cells, apportioned so that they add up to
+	 * exactly 100. Each row is walked to its own length, so rows of different lengths are filled
+	 * completely.
 	 */
 	protected static void fillCrossTab(ReportBean report) {
 		ReportCrossTabBean crossTab = (ReportCrossTabBean) report;
 		Random random = new Random();
 		ReportCountBean[][] array = crossTab.getCrossTabArray();
-		long total = 0L;
+		int cellCount = 0;
 
 		for (int y = 0; y < array.length; ++y) {
-			for (int x = 0; x < array[0].length; ++x) {
+			cellCount += array[y].length;
+		}
+
+		long[] counts = new long[cellCount];
+		int index = 0;
+
+		for (int y = 0; y < array.length; ++y) {
+			for (int x = 0; x < array[y].length; ++x) {
 				ReportCountBean bean = new ReportCountBean();
 				long i = (long) randomInRange(random, 5, 100);
 				bean.setCount(i);
 				array[y][x] = bean;
-				total += i;
-			}
-		}
+				counts[index++] = i;
+			}
+		}
+
+		// The cells are apportioned as one flat list in row order, so on equal remainders the
+		// earlier row, then the earlier column, receives the extra percent. Counts 40 and 60 give
+		// ratios 40 and 60, while 1 and 2 give 33 and 67.
+		long[] ratios = apportionPercentages(counts);
+		index = 0;
 
 		for (int y = 0; y < array.length; ++y) {
-			for (int x = 0; x < array[0].length; ++x) {
-				ReportCountBean cell = array[y][x];
-				// Long division truncates the ratio to a whole percent, so counts 40 and 60 give
-				// ratios 40 and 60, while 1 and 2 give 33 and 66.
-				cell.setRatio(cell.getCount() * 100L / total);
+			for (int x = 0; x < array[y].length; ++x) {
+				array[y][x].setRatio(ratios[index++]);
 			}
 		}
 	}
@@ -122,7 +140,8 @@
 
 	/**
 	 * A report whose absolute frequency array is null is left unchanged. Otherwise each slot gets
-	 * a value from 5 to 100, and their sum is stored as the respondent total.
+	 * a value from 5 to 100, and their sum is stored as the respondent total. The relative
+	 * frequencies are whole percentages apportioned over all slots, so they add up to exactly 100.
 	 */
 	private static void fillQuestionCounts(ReportQuestionBean reportContainer) {
 		Random random = new Random();
@@ -132,19 +151,22 @@
 		}
 
 		long relFreqTotal = 0L;
+		long[] counts = new long[absFreqArray.length];
 
 		for (int i = 0; i < absFreqArray.length; ++i) {
 			int value = randomInRange(random, 5, 100);
 			absFreqArray[i] = value;
+			counts[i] = value;
 			relFreqTotal += value;
 		}
 
 		double[] relFreqArray = reportContainer.getRelativeFrequencyArray();
+		long[] percentages = apportionPercentages(counts);
 
 		for (int i = 0; i < relFreqArray.length; ++i) {
-			// The int product is divided by a long, so the percentage is truncated before it
-			// becomes a double. Counts 10 and 20 (total 30) give 33.0 and 66.0.
-			relFreqArray[i] = absFreqArray[i] * 100 / relFreqTotal;
+			// The percentages are apportioned over all counts, so they stay whole numbers but
+			// add up to 100: counts 10 and 20 (total 30) give 33.0 and 67.0.
+			relFreqArray[i] = percentages[i];
 		}
 
 		reportContainer.setAbsoluteFrequencyArray(absFreqArray);
@@ -250,6 +272,62 @@
 	}
 
 	/**
+	 * Whole percentages of the summed counts, apportioned by the largest remainder method so that
+	 * they add up to exactly PERCENT_TOTAL. Each share starts at its truncated percentage; the
+	 * points still missing go one each to the shares with the largest remainders, the earlier
+	 * position first on a tie. Counts 7, 11 and 13 give 23, 35 and 42; counts 1 and 2 give 33 and
+	 * 67; counts 1, 1 and 1 give 34, 33 and 33. An empty array or a total of zero gives all zeros.
+	 */
+	private static long[] apportionPercentages(long[] counts) {
+		long[] percentages = new long[counts.length];
+		long total = 0L;
+
+		for (int i = 0; i < counts.length; ++i) {
+			total += counts[i];
+		}
+
+		if (total <= 0L) {
+			return percentages;
+		}
+
+		// Remainders are kept as integers against the same total, so comparing them is exact.
+		long[] remainders = new long[counts.length];
+		long assigned = 0L;
+
+		for (int i = 0; i < counts.length; ++i) {
+			long scaled = counts[i] * PERCENT_TOTAL;
+			percentages[i] = scaled / total;
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+
+		// The missing points equal the summed remainders divided by the total, so there are always
+		// more entries with a nonzero remainder than points to hand out, and no entry gets two.
+		long missing = PERCENT_TOTAL - assigned;
+		boolean[] raised = new boolean[counts.length];
+
+		while (missing > 0L) {
+			int best = -1;
+
+			for (int i = 0; i < counts.length; ++i) {
+				if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+
+			if (best < 0) {
+				break;
+			}
+
+			percentages[best] += 1L;
+			raised[best] = true;
+			--missing;
+		}
+
+		return percentages;
+	}
+
+	/**
 	 * Both bounds are inclusive: for 5 and 100 the range is 96, and nextInt gives 0 to 95, shifted
 	 * to 5 to 100.
 	 */
